Telemetry events can disappear when they are logged at the moment an upload starts or finishes. An event that is still being written to the general files when the upload reads them is missing from the request, yet it is deleted once the server accepts that request. An event logged while an upload is finding nothing to send is set aside, and waits there until some later upload succeeds. Every logged event should be uploaded, whichever thread logs it and whenever it arrives, and setAside events should join the next upload. Callers of TelemetryManager should not have to change anything.

setEvent does its storage work in two steps that belong together. It reads TelemetryRepository.telemetryCurrentFilepath and then passes that path to TelemetryRepository.setEvent, which writes the line. sendEventToBackend changes the active source from the timer thread, and nothing ties the two together. The uploadInProgress flag keeps uploads apart from each other, but setEvent never looks at it, so a write can overlap any stage of an upload.

The harmful case is an interleaving at the start of an upload. Suppose the general files hold event A, and a thread logging event B has already read the general path. The timer thread now switches to the intermediate files, reads the general files and gets only A. B then lands in the general files. The request carries A, the response is successful, and migrateToGeneralFile replaces the general files with the intermediate contents. B was never sent, and now it is gone.

There is a similar gap at the end. On success the callback calls migrateToGeneralFile and then changeActiveSource as two separate calls. An event logged between them still goes to the intermediate files, whose contents have just been moved. Depending on how the repository does the move, that event is probably either left behind until another migration or lost while the files are being replaced.

The branch for an empty read has a quieter problem. Writing points at the intermediate files while getEvents runs, and then the branch only switches the source back to the general files. If B arrives in that window, it sits in the intermediate files. On the next tick the general files are still empty, so the same branch runs again and B still does not move. It only becomes eligible after some other event has been uploaded successfully, and in a quiet app that may take very long.

The direct remedy is one lock shared by the event write and by every change of the active source. In setEvent, reading the path, writing the line and calling checkCurrentFileSize all go inside it. The size check belongs there because it may roll writing over to a new numbered file, which also changes where the next line goes. Building the TelemetryEvent, asking the listener for the user and calling toJson stay outside, so no foreign code runs while the lock is held.

In sendEventToBackend only the switch to the intermediate files needs the lock, not the read that follows. Once the switch has the lock, any setEvent call that picked a general path has already finished its write, and any later call picks an intermediate path. Nothing can therefore reach the general files until the source is switched back, and getEvents sees a settled set. Holding the lock during the read would also be correct, but every thread that logs an event would then wait for the files to be loaded.

With that in place, the first example has two possible outcomes. If B gets the lock first, it is in the general files before the switch, and the request carries A and B. If the switch gets the lock first, B goes to the intermediate files, the request carries A, and the successful response moves B into the general files for the next upload. In neither order is B deleted unsent.

Migrating and switching back become one private step under the same lock, used by both the success callback and the empty branch. For the empty branch this means calling migrateToGeneralFile where only changeActiveSource ran before. In the second example, B is now moved into the general files at once and the next tick sends it. Replacing the general files is safe there because the read has just found them empty and nothing can have been written to them since. This does rely on getEvents returning nothing only when nothing is stored, and it still has to be checked that a read error does not look the same.

I considered making setEvent consult uploadInProgress instead. That does not help, because the flag can change between the check and the write, and it stays true for the whole network request, so callers would have to wait for it or drop events. Making telemetryCurrentFilepath volatile would not help either, since the fault is the gap between reading the path and writing to it, not a stale value. Putting the lock inside the repository would cover each call on its own, but the path is read here and the migration is followed by the switch here, so the steps have to be joined in this object.

The failure path keeps its behaviour. After an unsuccessful response or a failed call, the sent events remain in the general files, the source remains intermediate and the flag is cleared, so a later tick resends them. The present comment in the success branch says this happens after a successful response or a failure, which contradicts the condition right above it. I am correcting it while I change that branch, because someone reasoning about lost events would be misled by it.

The cost is that a thread logging an event may wait briefly for another event's write or for a migration. setEvent already writes to disk on the calling thread, so this is the same kind of delay and not a new one. An upload with nothing to send also does a migration now, which should be cheap when the intermediate files are empty. LoggerManager calls setEvent with an event name and a parameter object, and those calls compile and behave as before because the signature does not change.

A test should block one writer between choosing its path and writing its line, start an upload, and check that the line appears either in that request or in the following one. A second test should log an event while an empty read is running and expect it in the next request without any other event being logged. A third should answer with an error status and confirm that the same events are sent again, and that events logged in between are still delivered after a later success.

@@ -4,7 +4,11 @@
  * points new writes at the intermediate file set, then reads and posts the general set. A
  * successful response makes the repository replace the general files with the intermediate
  * contents and point writes back at the general set. The uploadInProgress flag is shared by the
- * timer thread and the Retrofit callbacks and allows only one upload at a time.
+ * timer thread and the Retrofit callbacks and allows only one upload at a time. An upload that
+ * finds the general set empty also moves the intermediate contents over before it ends.
+ *
+ * Events may be logged from any thread. storageLock keeps an event write and a change of the
+ * active file set from overlapping, so no event lands in files that are about to be replaced.
  */
 package com.dordator.sanctuaryandroid.utils.telemetry
 
@@ -30,6 +34,11 @@
     private var url: String? = null
     private var listener: TelemetryListener? = null
     private val uploadInProgress = AtomicBoolean(false)
+
+    // Guards the choice of the current telemetry file together with the write to it, and every
+    // change of the active source. It is never held while events are read for an upload or while
+    // a request is running.
+    private val storageLock = Any()
 
     fun initialize(app: App, url: String, maxFileSizeInKB: Int = 50, updateInterval: Long = 30L) {
         TelemetryRepository.initialize(app)
@@ -60,10 +69,14 @@
             )
         val jsonString = eventObject.toJson()
 
-        TelemetryRepository.setEvent(jsonString, TelemetryRepository.telemetryCurrentFilepath)
-        // With maxFileSizeInKB = 50, a file of 51200 bytes (50.0 KB) keeps receiving events, while
-        // 51201 bytes rolls writing over to a new numbered file.
-        checkCurrentFileSize()
+        // The path must still be the active one when the line is written. Otherwise the event could
+        // reach a general file after the upload has read it, and be deleted without being sent.
+        synchronized(storageLock) {
+            TelemetryRepository.setEvent(jsonString, TelemetryRepository.telemetryCurrentFilepath)
+            // With maxFileSizeInKB = 50, a file of 51200 bytes (50.0 KB) keeps receiving events,
+            // while 51201 bytes rolls writing over to a new numbered file.
+            checkCurrentFileSize()
+        }
     }
 
     private fun startSendingToServer() {
@@ -95,8 +108,13 @@
         // overlap.
         if (!uploadInProgress.compareAndSet(false, true)) return
         // Switching first sends events logged during the upload to the intermediate files, so they
-        // survive the deletion of the general files on success.
-        TelemetryRepository.changeActiveSource(TelemetryRepository.INTERMEDIATE_PATH_PREFIX)
+        // survive the deletion of the general files on success. The lock waits for a write that has
+        // already picked a general file, so that its event is included in the read below.
+        synchronized(storageLock) {
+            TelemetryRepository.changeActiveSource(TelemetryRepository.INTERMEDIATE_PATH_PREFIX)
+        }
+        // The read needs no lock: nothing writes to the general files until the source is switched
+        // back, and threads that log events do not have to wait for it.
         val events = TelemetryRepository.getEvents(TelemetryRepository.GENERAL_PATH_PREFIX)
 
         if (events.isNotEmpty()) {
@@ -107,11 +125,10 @@
                     object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
-                                // After a successful response or a failure, the events just sent
-                                // stay in the general files and the source stays intermediate, so
-                                // a later tick resends them.
-                                TelemetryRepository.migrateToGeneralFile()
-                                TelemetryRepository.changeActiveSource(TelemetryRepository.GENERAL_PATH_PREFIX)
+                                // After an unsuccessful response or a failure, this is skipped: the
+                                // events just sent stay in the general files and the source stays
+                                // intermediate, so a later tick resends them.
+                                returnToGeneralSource()
                             }
                             // The flag is cleared in both callbacks; otherwise every later tick
                             // would return early.
@@ -124,9 +141,23 @@
                     }
                 )
         } else {
-            // With nothing to send, writing returns to the general files straight away.
-            TelemetryRepository.changeActiveSource(TelemetryRepository.GENERAL_PATH_PREFIX)
+            // With nothing to send, writing returns to the general files straight away. Events
+            // logged during the read are moved along, so the next tick sends them.
+            returnToGeneralSource()
             uploadInProgress.set(false)
         }
     }
+
+    /**
+     * Replaces the general files with the intermediate contents and points writing back at the
+     * general files. Call it only when the general files hold nothing that still has to be sent.
+     */
+    private fun returnToGeneralSource() {
+        // Both steps share one lock, so no event is written to the intermediate files while they
+        // are being moved or between the move and the switch.
+        synchronized(storageLock) {
+            TelemetryRepository.migrateToGeneralFile()
+            TelemetryRepository.changeActiveSource(TelemetryRepository.GENERAL_PATH_PREFIX)
+        }
+    }
 }
